On the home screen, a quick double tap on the speakers grid opens the speaker details screen twice, so the user has to press back twice to get home. The same happens with a double tap on the More label, and with a tap on More followed almost at once by a tap on a speaker. Each tap that arrives before the new screen has appeared starts another screen. From this section, one burst of taps should open exactly one screen. A deliberate tap made a moment later must still work as it does now.

Both entry points in this delegate start an activity straight away. `onClick` builds an intent for `SpeakerListActivity` and calls `activity.startActivity` and then `overridePendingTransition`. `onItemClick` does the same for `SpeakerListDetailsActivity`, with the tapped speaker under "speaker_details". Nothing remembers that a launch has just happened. Starting an activity is asynchronous: the home screen keeps getting touch events until the new window covers it, so every tap in that gap starts another copy. The grid adapter probably forwards every item click to `onItemClick`, and the More label's listener is this same delegate, so both paths have the problem.

What I want is one shared guard for every launch this delegate makes. I will route both methods through one private helper. It starts the intent and applies the slide transition, but only if this delegate has not started a screen within the last second. The two pairs of `startActivity` and `overridePendingTransition` calls are already identical apart from the intent, so moving them into the helper also removes that duplication. Sharing one timestamp across both paths matters. A tap on More followed by a tap on a speaker is the same accident as a double tap on one of them, and should likewise open only one screen.

For time I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic. A change to the wall clock, whether by the user or by network time, cannot make the gap negative or huge and so block launches or let a duplicate through. That needs the `android.os.SystemClock` import. The window will be a constant of 1000 ms, long enough to cover a slow activity start and short enough that a user returning with back and tapping again is barely affected.

I considered other options the code invites. One is disabling `moreLabel` after a tap. That would need re-enabling when the user comes back, and this delegate gets no resume callback. It also does not reach the grid items, which the adapter owns. Another is `FLAG_ACTIVITY_SINGLE_TOP`. It only helps once the first activity is already on top, which is exactly what is not true during the race. For the details screen it would also send the second speaker through `onNewIntent`, which that activity probably does not handle. A time window inside the delegate needs neither of those.

The timestamp field starts at 0, and I treat 0 as "never launched". Elapsed realtime is far beyond a second on any running device, so the first tap would pass anyway. The explicit check just makes the intent clear. The guard lives on the delegate instance, not on the holder. `bindViewHolder` creates a new `SpeakerGridAdapter` on each bind but passes `this` as the listener, so the window survives rebinding. The home fragment creates a fresh delegate when it rebuilds its items list, which probably only happens on reload, and there a reset window is harmless.

The empty-list case must not consume the window. `onItemClick` only builds and launches its intent inside the `speakers != null && speakers.size() > 0` check. The helper call stays inside that block, so a tap that does nothing also records nothing. The speaker lookup and intent construction still run before a suppressed launch. That is cheap and keeps the method's shape unchanged. I leave the position handling as it is, because it is a separate matter from duplicate launches.

Here is an example. A user double-taps the first speaker, with taps at elapsed realtime 50,000 ms and 50,180 ms. Today both reach `startActivity`, and two details screens stack up. With the guard, the first tap finds `lastLaunchAt` at 0, launches, and records 50,000. The second sees 180 ms since then, which is under 1000, and returns without starting anything. If the user comes back and taps More at 51,200 ms, the gap is 1,200 ms, so the list screen opens and the timestamp moves to 51,200. Tapping More at 60,000 and a speaker at 60,300 gives one list screen and no details screen, where today it gives both.

Callers see nothing new. The constructor and the `ListItem` methods keep their signatures, and `getViewType` and `bindViewHolder` are untouched. The transition animations and the "speaker_details" extra stay exactly as they are, now applied in one place. The header comment describes what More and a grid tap open. I will add a sentence to it saying that a tap within a second of the previous launch is ignored, so the comment stays complete.

A test should pin this down with a controllable clock, for example Robolectric's shadow clock. Calling `onItemClick(0)` twice without advancing time should start exactly one activity, and after advancing 1000 ms a further call should start a second one. Calling `onClick` and then `onItemClick(0)` at the same instant should start only the list screen. With an empty list, `onItemClick(0)` followed by `onClick` should still open the list screen, showing that an ignored grid tap does not block the next launch.

@@ -3,12 +3,14 @@
  * Each bind sets a GridLayoutManager with 2 spans, one spacing decoration and a new
  * SpeakerGridAdapter over the constructor's list, with this delegate as its tap listener. The More
  * label opens SpeakerListActivity. A grid tap opens SpeakerListDetailsActivity for the tapped
- * speaker.
+ * speaker. A tap that arrives within a second of this delegate's previous launch is ignored, so a
+ * double tap opens one screen rather than two.
  */
 package bd.com.etl.digitalworld2017.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,10 @@
 
     private FragmentActivity activity;
     private ArrayList<Speaker> speakers;
+    // Taps closer than this to the previous launch are treated as part of the same tap.
+    private static final long LAUNCH_GUARD_MS = 1000;
+    // Elapsed realtime of this delegate's last launch; 0 until the first one.
+    private long lastLaunchAt;
 
     public SpeakersDelegate(FragmentActivity activity, ArrayList<Speaker> speakers) {
         this.activity = activity;
@@ -63,8 +69,7 @@
     @Override
     public void onClick(View view) {
         Intent intentSpeakerList = new Intent(activity, SpeakerListActivity.class);
-        activity.startActivity(intentSpeakerList);
-        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        launch(intentSpeakerList);
     }
 
     @Override
@@ -76,8 +81,22 @@
             // This call compiles only if Speaker is Serializable or Parcelable; the speaker
             // travels under the "speaker_details" key.
             intentSpeakerDetail.putExtra("speaker_details", speaker);
-            activity.startActivity(intentSpeakerDetail);
-            activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            launch(intentSpeakerDetail);
         }
     }
+
+    /**
+     * Starts the given screen with the slide transition, unless this delegate already started a
+     * screen less than LAUNCH_GUARD_MS ago. Taps land until the new window covers the home screen,
+     * so without this a double tap on More or on a speaker would stack two screens.
+     */
+    private void launch(Intent intent) {
+        // Monotonic clock, so changes to the wall clock cannot block or unblock launches.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS)
+            return;
+        lastLaunchAt = now;
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
 }
